executeSync is hard to follow because the one-time setup of the shared OkHttp client sits in the middle of the request flow. Its debug messages also spell out the same description of the request, headers then url, four separate times, so a change to that wording has to be made in four places and can easily drift. Please make the method read as the request flow alone, with the client setup kept apart and the request description stated once. This is a tidy-up: client settings, the no-store handling, log texts, callbacks and return values must all stay as they are.

executeSync does two jobs at present. Whenever client is null it configures an OkHttpClient from scratch, and on every call it runs a request. The configuration sits in a try block in the middle of the method, so anyone following a request has to read past timeouts, the connection pool, the ping interval and five log statements before getting back to the call itself.

The second awkwardness is in the debug output. Four messages contain the same expression: the request's headers turned into a multimap string, then the url, with the labels "headers = " and ", url=". One is written before the call executes, one when execute throws, one once the code is known, and one in the outer catch. They differ only in what stands before or after that shared part and in the spacing of the plus signs. Nothing ties them together, so rewording one leaves the other three behind.

I want the client configuration in a private method of its own, createClient, which returns a finished client. It needs nothing from the request, only the class constants, so it takes no arguments and can be static. I place it directly after those constants, where the values and their use can be read together.

One piece of the present block does not belong to the client at all: the no-store cache control, which goes onto reqBuilder. That is request state, and it is set only while client is null. Moving it into createClient would mean passing in a request builder and giving the method a hidden side effect on it. So it stays in executeSync, inside the same null check, and shrinks to one statement because the separate cBuilder variable serves no other purpose. Applying no-store to every request might look more consistent, but it would change what later requests send, and a tidy-up should not decide that.

Order matters a little here. Today the cache control is put on the request before the client is built and stored, and I keep it ahead of the assignment. It does now come before the timeouts are configured rather than after. That could only show if one of those setters threw, and they receive fixed, valid values, so I see no practical difference. Anything createClient throws still lands in the same catch, which logs the exception with the header and prints the stack trace.

There is one small difference in how the field is filled. At present client is assigned first and its dispatcher is given the limit of 30 requests per host afterwards, so another thread could briefly pick up a client without that limit. With createClient the limit is set on a local variable and the field receives a client that is already complete. I do not claim this makes the first use thread safe: two threads can still both find client null and each build one, as they can today. Adding a lock would be a separate decision.

For the messages I add describeRequest, which takes the Call and returns the shared part only. I considered a helper that writes the whole log line, but the four messages have different surroundings: two begin with an exception label, one ends with the code, and one is bare. A helper covering all of them would need optional pieces and be harder to read than the concatenation. Returning a fragment lets each message keep its own prefix and suffix in plain sight. It takes the Call rather than the Request because the Call is what all four places have to hand.

To check the texts, let H stand for the headers string and U for the url. For a response with code 404, the present message after execution is "OkHttpProxy [execute_syn] headers = H, url=U, code=404". With the helper, the prefix "OkHttpProxy [execute_syn] " is followed by "headers = H, url=U" and then ", code=404", which is the same string. If execute throws an exception whose toString is "java.io.IOException: closed", both forms give "OkHttpProxy [execute_syn] Exception1 = java.io.IOException: closed, headers = H, url=U". The comma and space before "headers" stay with the caller, because the bare message must not start with them.

The setup messages move along with the configuration and keep their wording, including the execute_syn tag, even though they are now written from another method. KEEPALIVE_TIMEOUT and PINGINTERVAL are both 30, so the first call still logs "KEEPALIVE_TIMEOUT=30" and then "PINGINTERVAL=30", after the message that announces the client's creation. Somebody may well search the logs for that tag, so renaming it to match the new method is not worth the surprise.

One comment has to change with the move. The note on retryOnConnectionFailure says that failures reach the failure reporting "below", which stops being true once the setting lives in a method above the request flow. It should name executeSync instead. The setting itself stays false, so a connection failure still surfaces as an exception from execute instead of being retried inside the library.

Nothing changes for callers. The signature of executeSync is the same, both new methods are private, and the decisions about success, failure and the callback are not touched. The code check for 200 or 206 and the retry assignment in the outer catch stay exactly where they are. No import is needed either, since CacheControl, Call and Request are all still used.

A test worth having would pin the behaviour that a careless extraction could break. Against a local test server, the first request through a fresh proxy should carry no-store and a second one should not gain it from the proxy. Another case could capture the debug output for a failing code and for a thrown exception and compare the full strings, which guards the separators around the shared description. The timeouts and the limit of 30 are easier to confirm by reading createClient, now that they stand together.

@@ -48,6 +48,34 @@
 	private static final int WRITE_TIMEOUT_TIME 	= 30000;		// 写入超时时间
 	private static final int KEEPALIVE_TIMEOUT 		= 30;			// 长链接回收时间
 	private static final int PINGINTERVAL 			= 30;			// 长链接连接ping的时间间隔
+
+	/**
+	 * Builds the client that all requests share. It sets the timeouts, the idle connection pool
+	 * and the ping interval, and logs the values used. It does not touch any request.
+	 */
+	private static OkHttpClient createClient() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		builder.connectTimeout(CONNECT_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
+		builder.readTimeout(READ_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(WRITE_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
+		// Keeps up to 5 idle connections, each for 30 seconds.
+		builder.connectionPool(new ConnectionPool(5, KEEPALIVE_TIMEOUT, TimeUnit.SECONDS));
+		builder.pingInterval(PINGINTERVAL, TimeUnit.SECONDS);
+
+		Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] CONNECT_TIMEOUT_TIME=" + CONNECT_TIMEOUT_TIME);
+		Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] READ_TIMEOUT_TIME=" + READ_TIMEOUT_TIME);
+		Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] WRITE_TIMEOUT_TIME=" + WRITE_TIMEOUT_TIME);
+		Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] KEEPALIVE_TIMEOUT=" + KEEPALIVE_TIMEOUT);
+		Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] PINGINTERVAL=" + PINGINTERVAL);
+		// Connection failures are not retried inside OkHttp, so they reach the failure
+		// reporting in executeSync.
+		builder.retryOnConnectionFailure(false);
+
+		OkHttpClient newClient = builder.build();
+		newClient.dispatcher().setMaxRequestsPerHost(30);
+		return newClient;
+	}
+
 	public int executeSync(Request.Builder reqBuilder, final Callback callback){
 		
 			Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] start");
@@ -60,30 +88,8 @@
 			if (client == null) {
 				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] sOkHttpClient create");
 				try {
-					OkHttpClient.Builder builder = new OkHttpClient.Builder();
-					builder.connectTimeout(CONNECT_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
-					builder.readTimeout(READ_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
-					builder.writeTimeout(WRITE_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
-					// Keeps up to 5 idle connections, each for 30 seconds.
-					builder.connectionPool(new ConnectionPool(5, KEEPALIVE_TIMEOUT, TimeUnit.SECONDS));
-					builder.pingInterval(PINGINTERVAL, TimeUnit.SECONDS);
-
-					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] CONNECT_TIMEOUT_TIME=" + CONNECT_TIMEOUT_TIME);
-					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] READ_TIMEOUT_TIME=" + READ_TIMEOUT_TIME);
-					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] WRITE_TIMEOUT_TIME=" + WRITE_TIMEOUT_TIME);
-					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] KEEPALIVE_TIMEOUT=" + KEEPALIVE_TIMEOUT);
-					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] PINGINTERVAL=" + PINGINTERVAL);
-					// Connection failures are not retried inside OkHttp, so they reach the failure
-					// reporting below.
-					builder.retryOnConnectionFailure(false);
-
-					CacheControl.Builder cBuilder = new CacheControl.Builder();
-					cBuilder.noStore();
-
-					reqBuilder.cacheControl(cBuilder.build());
-
-					client = builder.build();
-					client.dispatcher().setMaxRequestsPerHost(30);
+					reqBuilder.cacheControl(new CacheControl.Builder().noStore().build());
+					client = createClient();
 
 				} catch (Exception e) {
 					Logger.error("OkHttpProxy", "OkHttpProxy [execute_syn] Exception = "+e.toString()+", header="+header.toMultimap().toString());
@@ -114,17 +120,17 @@
 			Response response = null;
 			boolean retry = false;
 			try {
-				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] headers = "+ call.request().headers().toMultimap().toString()+ ", url="+ call.request().url());
+				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] " + describeRequest(call));
 				try {
 					response = call.execute();
 					// If execute throws, code keeps its default of 11. That value is neither 200
 					// nor 206, so the attempt is treated as failed.
 					code = response.code();
 				} catch (Exception e) {
-					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] Exception1 = "+ e.toString() + ", headers = "+ call.request().headers().toMultimap().toString()+ ", url="+ call.request().url());
+					Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] Exception1 = " + e.toString() + ", " + describeRequest(call));
 					e.printStackTrace();
 				}
-				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] headers = " + call.request().headers().toMultimap().toString() + ", url="+ call.request().url()+", code="+code);
+				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] " + describeRequest(call) + ", code=" + code);
 				if (200 == code || 206 == code) {
 					OrbitController.getInstance().onRequestSuccess();
 					// The response is closed in the finally block once this returns, so the
@@ -139,7 +145,7 @@
 				}
 
 			} catch (Exception e) {
-				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] Exception2 = "+ e.toString() + ", headers = "+ call.request().headers().toMultimap().toString()+ ", url="+ call.request().url());
+				Logger.debug("OkHttpProxy", "OkHttpProxy [execute_syn] Exception2 = " + e.toString() + ", " + describeRequest(call));
 				e.printStackTrace();
 				// any non-zero code counts as a failed attempt
 				retry = code != 0;
@@ -164,4 +170,12 @@
 		return result;
 	}
 
+	/**
+	 * Describes the request of a call for the debug log, headers first and then the url.
+	 */
+	private static String describeRequest(Call call) {
+		Request request = call.request();
+		return "headers = " + request.headers().toMultimap().toString() + ", url=" + request.url();
+	}
+
 }
